When a non-regular student is shown while the judgment tab is open, the student detail tabs move the operator to a neighbouring tab and leave them there, even after the next student can use the judgment tab again. Someone checking judgments student by student has to reopen it each time. The pane should return to the judgment tab by itself, unless another tab has been chosen in the meantime. The stand-in tab should be one that is enabled where possible. If judgment is the only tab, repeated non-regular students must not cause an error, and the tab must reappear afterwards.

The method to look at is setEnabledByGakseikn, which takes a student category and adjusts the judgment tab. Today it searches the tabs for a GakseHntcgPanel, enables that tab if it is there, and then, for GAKUSEI_HISEIKI, disables it again. If the judgment tab is the selected one at that moment, selection goes to the next index, or to the previous index when judgment is last.

That move is one-way. Nothing records that the pane, not the operator, left the judgment tab. When the next category is a regular one, the only thing that happens is the setEnabledComponent call with true. The tab becomes usable again, but selection stays on the stand-in.

Take twenty tabs with judgment at index 11 and selected. A non-regular student makes the present code disable it and select index 12. A regular student then enables index 11 and leaves index 12 selected. With the new code the first step is the same, assuming index 12 is enabled, but the second step selects index 11 again.

The sharper case is a pane where authority leaves only the judgment tab. Its index is 0 and the tab count is 1, so 0 + 1 < 1 is false and the present code calls setSelectedIndex(-1). Swing accepts that as "nothing selected". A regular student then enables the tab without selecting it, so the pane stays blank. A second non-regular student is worse: getSelectedComponent returns null, and calling equals on it throws a NullPointerException.

Both symptoms have the same cause: the pane changes the selection and forgets that it did. So I want a small piece of state saying which panel the pane itself moved away from. I put it in a private inner class, SelectionKeeper, with the panel it left and a flag that is true while it is moving the selection. leave moves to a stand-in and remembers the panel. comeBack returns to it and clears the memory.

The operator's own choice has to win. If they are moved from judgment to index 12 and then open index 3, jumping back on the next regular student would be as annoying as the present behaviour. I considered merely comparing the selected component with the stand-in at return time, but that misses someone who goes to index 3 and comes back to index 12 on purpose. A ChangeListener covers both: any selection change not made by the keeper itself clears the memory. JTabbedPane fires its change events synchronously, so a flag held in a try/finally around setSelectedIndex is enough to tell the two apart.

A consequence is that a screen which selects a tab programmatically also counts as a choice. I think that is right, because a screen that deliberately opens a particular tab should not have that undone on the next student. Clicking the stand-in tab that is already selected fires no change, so the return still happens in that case.

The listener goes on at the end of the constructor, after the tabs are added, restricted and linked. The keeper has nothing to remember before then, so listening earlier would only process selection changes caused by building the pane. The three existing steps keep their order, and the constructor's signature does not change. The two screens that create this pane and hand it their base panel need no changes.

For the stand-in I keep the present preference, next first and then backwards, but ask isEnabledAt along the way. The present code takes index + 1 without checking, and Swing will select a disabled tab if told to. If index 12 is disabled and 13 is enabled, the present code opens 12 and the new code opens 13. If no other tab is enabled, I fall back to the old positional rule and do not leave the pane empty. I don't know for certain how the panels' own setTabEnabled relates to the tab's enabled state, and this fallback means a pane full of disabled tabs behaves as it does now.

The single-tab case still ends at -1 while the non-regular student is shown, since there is nothing else to open. The difference is what follows. Comparing getSelectedIndex with the judgment index is safe when nothing is selected, because -1 never equals a found index, so a second non-regular student is harmless. The keeper still holds the judgment panel at that point, so a regular student selects index 0 again.

The present code enables the judgment tab and then disables it for a non-regular student. I make one call with the final value in each branch. The last call decides the result today, so the end state should be the same, though it is worth checking that setEnabledComponent does no more than set that state. When the judgment tab is absent, the method returns early, which matches the present code, where every action is guarded by the index not being -1.

The address link runs the same kind of scan, looking for a JyusyPanel with its own loop. Since I need a lookup by panel type anyway, both can use one helper, indexOfPanel, returning -1 when no tab matches. The result is the same there: the reference is cleared first and set again only if an address tab exists. The present loop would set the same panel more than once if several tabs matched, which has no different outcome.

When coming back, I look the remembered panel up with indexOfComponent and don't store its index. An index could go stale if a tab in front of it were removed, whereas the component identifies the tab as long as it exists. If the tab is gone, the lookup gives -1 and the selection stays where it is. The memory is cleared in either case, so one departure produces at most one return.

Tests should cover regular, non-regular, regular with judgment selected, expecting 11, 12, 11 in the twenty-tab example. Two non-regular students in a row should still lead back to 11, and choosing index 3 in between should stay at 3. Judgment in the last position, a disabled next tab, and a pane with only the judgment tab deserve their own cases, the last one with two non-regular students followed by a regular one. A pane without the judgment tab should pass through unchanged. The category itself still goes through GAKUSEI_HISEIKI.valueEquals as before, so no new rule about which students are affected needs testing.

@@ -1,11 +1,13 @@
 /*
  * Builds the student detail tab pane by adding one tab per student panel, then restricting tabs by
- * the login user's authority. The constructor runs three steps in a fixed order. First it adds the
+ * the login user's authority. The constructor runs four steps in a fixed order. First it adds the
  * tabs, some only under conditions: entry mode, installed systems, or existing extension items.
  * Next it enables, disables or removes each AbstractKojinPanel tab according to the user's
- * authority map. Last it links the other-address panel to the address panel only if that tab is
- * still present. Every panel comes from a protected getter that creates it once and caches it in a
- * field, so all of these steps and setEnabledByGakseikn act on the same instances.
+ * authority map. Then it links the other-address panel to the address panel only if that tab is
+ * still present. Last it starts listening for tab selection, so that setEnabledByGakseikn can bring
+ * the operator back to a tab it had to leave, unless another tab was chosen in the meantime. Every
+ * panel comes from a protected getter that creates it once and caches it in a field, so all of
+ * these steps and setEnabledByGakseikn act on the same instances.
  */
 package com.belnonex.campus.system.gakse.common.ui.swing;
 
@@ -32,8 +34,12 @@
 import com.belnonex.campus.system.common.ui.swing.kojin.SonotaJyusyPanel;
 
 import java.awt.Component;
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /***
  * 学生詳細画面のタブペインコンポーネントです。
@@ -111,6 +117,12 @@
 	
 	/** エントリーフラグのキー */
 	protected static final String ENTRY = "entry";
+	
+	/** タブが存在しない、または選択されていないことを表すインデックス */
+	private static final int NO_TAB = -1;
+	
+	/** 無効にしたタブから移した選択を覚えておき、元のタブへ戻す管理オブジェクト */
+	private final SelectionKeeper selectionKeeper = new SelectionKeeper();
 	
 
 	/**
@@ -123,6 +135,8 @@
 		initialize();
 		changeDisplayEnabled();
 		setSonotaJyusyPanelByExistsJyusyPanel();
+		// Registered last, so the selection changes caused by building the pane are not observed.
+		addChangeListener(selectionKeeper);
 	}
 	
 	/**
@@ -148,7 +162,7 @@
 		addTabAndImputComponent("gksegksu.title.ryugaktab", getGakseRyugksePanel());
 		addTabAndImputComponent("gksegksu.title.sotgyotab", getSotgyoPanel());
 		// The judgment tab exists only when the KM system is installed, which is why
-		// setEnabledByGakseikn first searches for its index instead of assuming it.
+		// setEnabledByGakseikn first looks it up by type and does nothing when it is absent.
 		if(SystemInstallUtil.existSystem(KubunCommon.SYSTEM_KM, null)){
 			addTabAndImputComponent("gksegksu.title.hntcgtab", getGakseHntcgPanel());
 		}
@@ -188,6 +202,21 @@
 		// addChildInputComponents so it is registered together with the tab.
 		this.addTab(title, null, component, null);
 		this.addChildInputComponents(component);
+	}
+
+	/**
+	 * 指定した種類のパネルが配置されているタブのインデックスを取得します。
+	 * 
+	 * @param panelType パネルのクラス
+	 * @return 最初に見つかったタブのインデックス。配置されていない場合は-1
+	 */
+	private int indexOfPanel(Class<? extends Component> panelType) {
+		for(int index = 0; index < getTabCount(); index++) {
+			if(panelType.isInstance(getComponentAt(index))) {
+				return index;
+			}
+		}
+		return NO_TAB;
 	}
 
 	
@@ -626,64 +655,139 @@
 		// The reference was cleared just above, so it is set again only if some tab still holds a
 		// JyusyPanel. If changeDisplayEnabled removed the address tab, the other-address panel
 		// keeps a null reference.
-		for(int i = 0; i < getTabCount(); i++) {
-			Component beforeComp = getComponentAt(i);
-
-			if(beforeComp instanceof JyusyPanel) {
-				getSonotaJyusyoPanel().setJyusyPanel(getJyusyoPanel());
-			}
+		if(indexOfPanel(JyusyPanel.class) != NO_TAB) {
+			getSonotaJyusyoPanel().setJyusyPanel(getJyusyoPanel());
 		}
 	}
 	
 	/**
 	 * 学生区分によってEnabledを切り替えます。
 	 * 
+	 * 判定タブを選択したまま非正規生に切り替わった場合は別のタブを選択し,
+	 * その後、判定タブを使用できる学生に切り替わったときに判定タブへ選択を戻します。
+	 * その間に別のタブが選択された場合は、その選択を優先して戻しません。
+	 * 
 	 * @param gakseikn 学生詳細の学生区分
 	 */
 	public void setEnabledByGakseikn(String gakseikn) {
 
 		// 判定パネルの有無をチェックする
-		int hntcgPanelIndex = -1;
-		// The index stays -1 when the judgment tab was never added or was removed for lack of
-		// authority. Every later step checks this value first.
-		for(int index = 0; index < getTabCount(); index++) {
-			Component beforeComp = getComponentAt(index);
-			if(beforeComp instanceof GakseHntcgPanel) {
-				hntcgPanelIndex = index;
-				break;
-			}
-		}
-		
-		// 変更前に有効にする（配置しているとき）
-		if(hntcgPanelIndex != -1) {
-			// Re-enabling first means that switching from a non-regular student to another
-			// category restores the tab that an earlier call disabled.
-			setEnabledComponent(getGakseHntcgPanel(), true);
+		int hntcgPanelIndex = indexOfPanel(GakseHntcgPanel.class);
+		if(hntcgPanelIndex == NO_TAB) {
+			// The judgment tab was never added or was removed for lack of authority, so the
+			// student category changes nothing.
+			return;
 		}
 		
 		// 非正規生の場合
 		if(KubunGakse.GAKUSEI_HISEIKI.valueEquals(gakseikn)) {
 			// 判定パネルのみ無効にする
-			if(hntcgPanelIndex != -1) {
-				// For a non-regular student only the judgment tab is disabled; the other tabs keep
-				// their current state.
-				setEnabledComponent(getGakseHntcgPanel(), false);
-			}
-
+			setEnabledComponent(getGakseHntcgPanel(), false);
+			
 			// 判定パネルが選択されている場合は別のタブを選択する
-			if (hntcgPanelIndex != -1 && getSelectedComponent().equals(getGakseHntcgPanel())) {
-				// 次のタブがあれば次のタブを選択する
-				if(hntcgPanelIndex + 1 < getTabCount()) {
-					// If the disabled tab is selected, selection moves to the next tab. For
-					// example, judgment at index 11 of 20 tabs selects index 12.
-					setSelectedIndex(hntcgPanelIndex + 1);
-				}
-				// 最後のタブの場合は前のタブを選択する
-				else {
-					// When the judgment tab is last, selection moves back instead. For example,
-					// index 19 of 20 tabs selects index 18.
-					setSelectedIndex(hntcgPanelIndex - 1);
-				}
+			// Comparing indexes is safe even when no tab is selected at all.
+			if(getSelectedIndex() == hntcgPanelIndex) {
+				selectionKeeper.leave(hntcgPanelIndex);
+			}
+		}
+		// 非正規生以外の場合は有効にし、選択を移していたときは元に戻す
+		else {
+			setEnabledComponent(getGakseHntcgPanel(), true);
+			selectionKeeper.comeBack();
+		}
+	}
+	
+	/**
+	 * 無効にしたタブの代わりに選択するタブのインデックスを取得します。
+	 * 
+	 * @param disabledIndex 無効にしたタブのインデックス
+	 * @return 代わりに選択するタブのインデックス。他にタブがない場合は-1
+	 */
+	private int findFallbackIndex(int disabledIndex) {
+		// 後ろにある有効なタブを優先する
+		for(int index = disabledIndex + 1; index < getTabCount(); index++) {
+			if(isEnabledAt(index)) {
+				return index;
+			}
+		}
+		// 後ろになければ前にある有効なタブを探す
+		for(int index = disabledIndex - 1; index >= 0; index--) {
+			if(isEnabledAt(index)) {
+				return index;
+			}
+		}
+		// No other tab is enabled, so choose by position only: the next tab, or the previous one
+		// when the disabled tab is last. With a single tab this gives -1, meaning no selection.
+		if(disabledIndex + 1 < getTabCount()) {
+			return disabledIndex + 1;
+		}
+		return disabledIndex - 1;
+	}
+	
+	/**
+	 * 無効にしたタブから移した選択を管理するクラスです。
+	 * 
+	 * 選択を移す前のパネルを覚えておき、そのタブが再び使用できるようになったときに選択を戻します。
+	 */
+	private class SelectionKeeper implements ChangeListener, Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		// 選択を戻す先のパネル（戻す必要がない場合はnull）
+		private Component leftPanel;
+		
+		// このクラスが選択を変更している間はtrue
+		private boolean moving;
+		
+		/**
+		 * 指定したタブから別のタブへ選択を移し、元のパネルを覚えます。
+		 * 
+		 * @param index 無効にしたタブのインデックス
+		 */
+		void leave(int index) {
+			leftPanel = getComponentAt(index);
+			moveTo(findFallbackIndex(index));
+		}
+		
+		/**
+		 * 覚えているパネルがあれば、そのタブへ選択を戻します。
+		 */
+		void comeBack() {
+			if(leftPanel == null) {
+				return;
+			}
+			// The panel is remembered rather than its index, because an index would go stale if
+			// a tab in front of it were removed.
+			int index = indexOfComponent(leftPanel);
+			leftPanel = null;
+			if(index != NO_TAB) {
+				moveTo(index);
+			}
+		}
+		
+		/**
+		 * このクラス以外によって選択が変更された場合、元のパネルを忘れます。
+		 * 
+		 * @param e 選択変更イベント
+		 */
+		public void stateChanged(ChangeEvent e) {
+			if(!moving) {
+				leftPanel = null;
+			}
+		}
+		
+		/**
+		 * 利用者の操作と区別できるようにして選択を変更します。
+		 * 
+		 * @param index 選択するタブのインデックス
+		 */
+		private void moveTo(int index) {
+			moving = true;
+			try {
+				setSelectedIndex(index);
+			}
+			finally {
+				moving = false;
 			}
 		}
 	}
